The check that decides whether to warn about leftover print and device scripting only needs a yes or no, but it is phrased as arithmetic: it gets two counts, adds them and compares the sum with zero. The script.enabled condition is also spelled out separately for printers and for devices, so the two could drift apart. Please simplify this so the code reads as the question it asks and the condition is stated once. The device lookup should no longer run once a matching printer is found. When the warning appears must not change.

The file header states the job: at system start, write a warning when scripting is off in the security configuration but some non-template printer or external device still has it enabled. That is an existence question. The present code answers it with numbers, though. One method returns the size of a findPrinters result, another returns the size of a findDevices result, and hasPrintOrDeviceScriptingConfigured adds them and tests whether the sum is above zero. It takes a comment there, and a sentence in the header, to explain that the sum itself means nothing.

The method names make this worse. Both finder calls end in the arguments 0 and 1, which are probably an offset and a maximum number of rows. If so, something called countPrintersWithScriptingConfigured never reports more than one, however many printers match. Nobody is misled today because only the comparison with zero uses the value, but a later reader who wants a real count, say for the message text, could easily trust the name. Returning a boolean from each method takes that trap away.

The second awkward point is the repeated condition. Each method builds its own filter and then calls setWithAttributeBool with "script.enabled" and true. The starting filters really are different, nonTemplatePrinters for one and withDeviceTypes over anyExternalDevice for the other, but the attribute test is the same rule written twice. If the rule ever changes in one place only, the warning covers printers and devices by different standards. I put it in one small private helper that takes a filter, sets the attribute on it and hands the same filter back, so each query names only what is particular to it.

I consider going further and folding both queries into a single method, but they call different methods on printerManager, findPrinters and findDevices, so a merged version needs a flag or a function argument to choose between them. That is more machinery than the two short methods it replaces. A constant for the attribute name is the other obvious option; it removes the repeated string but leaves the repeated setter call and its true value, so the helper does more for about the same cost. I also keep the size comparison rather than switch to another emptiness test, since size is what the code already relies on for these results.

With booleans in hand, the sum becomes a logical or, printers first. Take one matching printer and one matching device: today the sizes 1 and 1 add up to 2, which is above zero, so the answer is true. Under the new form the printer check is true and the answer is true at once, without findDevices being called. With no matching printer and one matching device, 0 plus 1 gives true today, and the new form moves on to the device check and also gives true. With neither, 0 is not above zero, and both new checks are false.

The skipped device query is the only difference in behaviour. Both calls look like plain reads, so leaving one out should have no side effect, though it is worth confirming that findDevices does nothing beyond looking things up. If the device lookup were to fail while a printer already matches, that failure no longer gets in the way of the warning. The finder arguments stay exactly as they are, and so does the order of the two lookups. The changed methods are private, so no other class has to follow. The header sentence about summed counts becomes false and has to be reworded with the code.

A test should pin down the four combinations of printer and device matches, with scripting disabled in the security configuration: a warning for the three that have at least one match, and none when both results are empty. It should also check that findDevices is not called when findPrinters returns a match, and that it is called when findPrinters returns nothing. Capturing the filters passed to the two finders would confirm that both still carry the script.enabled attribute, provided PrinterFilter exposes it for reading, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * At system start, writes an application-log warning when print and device scripting is switched
  * off in the security configuration but some non-template printer or external device still has
- * scripting enabled. Only whether the summed match counts are above zero matters.
+ * scripting enabled. A single match is enough: devices are only looked up when no printer
+ * matches.
  */
 package biz.brarorex.pcng.ext.device;
 
@@ -44,22 +45,31 @@
     }
 
     private boolean hasPrintOrDeviceScriptingConfigured() {
-        // The two counts are summed only to test whether either query found a match.
-        return countPrintersWithScriptingConfigured() + countDevicesWithScriptingConfigured() > 0;
+        // One match of either kind is enough, so devices are only queried when no printer matches.
+        return hasPrintersWithScriptingConfigured() || hasDevicesWithScriptingConfigured();
     }
 
-    private int countPrintersWithScriptingConfigured() {
-        final PrinterFilter printerFilter = PrinterFilter.nonTemplatePrinters();
-        // Matches printers whose script.enabled attribute is true; the nonTemplatePrinters
-        // starting filter excludes template printers.
-        printerFilter.setWithAttributeBool("script.enabled", true);
-        return printerManager.findPrinters(printerFilter, null, false, 0, 1).size();
+    private boolean hasPrintersWithScriptingConfigured() {
+        // The nonTemplatePrinters starting filter excludes template printers.
+        final PrinterFilter printerFilter = withScriptingEnabled(PrinterFilter.nonTemplatePrinters());
+        return printerManager.findPrinters(printerFilter, null, false, 0, 1).size() > 0;
     }
 
-    private int countDevicesWithScriptingConfigured() {
-        // Applies the same attribute filter, limited to external device types.
-        final PrinterFilter deviceFilter = PrinterFilter.withDeviceTypes(new PrinterFilter(), DeviceType.anyExternalDevice());
-        deviceFilter.setWithAttributeBool("script.enabled", true);
-        return printerManager.findDevices(deviceFilter, null, false, 0, 1).size();
+    private boolean hasDevicesWithScriptingConfigured() {
+        // The starting filter is limited to external device types.
+        final PrinterFilter deviceFilter = withScriptingEnabled(
+                PrinterFilter.withDeviceTypes(new PrinterFilter(), DeviceType.anyExternalDevice()));
+        return printerManager.findDevices(deviceFilter, null, false, 0, 1).size() > 0;
+    }
+
+    /**
+     * Narrows the given filter to printers or devices whose script.enabled attribute is true.
+     *
+     * @param filter the filter to narrow; it is modified in place
+     * @return the same filter
+     */
+    private static PrinterFilter withScriptingEnabled(PrinterFilter filter) {
+        filter.setWithAttributeBool("script.enabled", true);
+        return filter;
     }
 }
